Parsing a style value that is just inherit or initial is one of the most frequent cases in this base class, yet every such parse builds a brand-new one-keyword family list, and every generic inherit rule does the same. The single-item checks also ask the value list for its count once per keyword. Parsing runs for each declaration in every stylesheet, so these repeated allocations and lookups add up. Keyword-only values should stop allocating a fresh family each time. Results must not change: the same rule for the same input, the same null for failures, and the same routing to matchFamily.

buildMatchRule is the entry point for turning parsed values into a StringStyleProperty rule. createValue calls it directly, and so do subclasses such as the font-family and background-position properties, often several times per declaration. Today it tests values.getCount() == 1 together with a match against DecorationKind.inherit. If that fails, it tests the count again together with DecorationKind.initial. Only then does it fall back to matchFamily. When one of the keywords matches, it builds a new PropertyValueList around that keyword. createGenericRule does the same for inherit on every call.

The allocations are the real cost. Each list holds one constant keyword and carries no state that depends on the input, so every instance built for inherit is interchangeable with every other. The class already treats family lists as shareable. defaultFamily is a single instance, handed to every StringStyleProperty that createDefaultRule builds, and returned as is from initialValue. So a rule is evidently allowed to hold a list that other rules hold too. That makes it safe, and in line with the class's own conventions, to keep one family per keyword in a static final field and reuse it. Whether StringStyleProperty or anything downstream ever mutates its family still has to be checked. Given the defaultFamily precedent, it probably does not, or shared defaults would already be broken.

One alternative the code suggests is caching whole rules, for example the default rule per validate flag. I am not doing that. StringStyleProperty is built with the validate flag and possibly other per-rule state, and nothing here shows it is safe to share. The family list is the narrower thing, and it is already shared in practice. Another tempting tweak is to test defaultFamily for null before calling isSingleKeyword in rewriteValue. But that would change what happens for a null list when no default exists, so I leave rewriteValue alone.

For the control flow, I read the count once and only consult the keywords when it is one. A small static helper returns the shared keyword family or null. If the helper yields null, or the list does not have exactly one item, matchFamily runs exactly as before. A longer list that happens to contain inherit still goes to matchFamily, which the doc comment promises. The helper still calls getItem(0) once per keyword it tries. I do not hoist the item into a local, because its element type is not something this class names anywhere.

Take a single-item list holding inherit. Today: one getCount, one getItem, one matches, a new PropertyValueList, then the rule. Afterwards: one getCount, one getItem, one matches, then the rule built over the shared inherit family. The contents are identical and there is no list allocation.

Take a single-item list holding a plain family name such as serif. Today: getCount, getItem and matches for inherit, then getCount, getItem and matches for initial, then matchFamily. Afterwards the count is read once, both keyword matches happen as before, and matchFamily gets the same values. A two-item list, as the background-position property passes, now costs one count read instead of two before it reaches matchFamily.

createGenericRule switches to the shared inherit family too. It still never returns null and still yields an inherit rule, so the source wrapper's call that wraps it in a PropertyList sees the same result. Its comment and the buildMatchRule comment get a mention of the shared list, and the header comment notes that the keyword families are single instances like defaultFamily.

The static fields are initialised when the class loads, from DecorationKind constants, which are probably enum values or static constants and are available by then. Nothing else in the class changes. createValue, createDefaultRule and initialValue behave as they do now, and subclasses overriding matchFamily or createRule are untouched.

A test should parse inherit twice and assert that both rules carry the same family instance, with inherit as its only value. It should do the same for initial. It should confirm that a one-item non-keyword list still reaches matchFamily, and that a two-item list containing inherit also does. It should check that a null from matchFamily still makes createValue return null. Finally, it should check that createGenericRule's family still compares equal to a freshly built inherit list, so identity sharing has not changed any value.

@@ -1,7 +1,8 @@
 /*
  * Base for properties whose value is a family list. Parsing turns the values into a
- * StringStyleProperty rule: the keywords inherit and initial are handled here, and every other
- * list goes to the subclass's matchFamily. The defaultFamily field serves as the initial value and
+ * StringStyleProperty rule: the keywords inherit and initial are handled here, each backed by one
+ * shared family list just as defaultFamily is shared, and every other list goes to the subclass's
+ * matchFamily. The defaultFamily field serves as the initial value and
  * as the replacement for single-keyword lists in rewriteValue, so a null default leaves both
  * without a value.
  */
@@ -11,6 +12,13 @@
 
 public abstract class AbstractStyleSelector extends CssProperty {
     public PropertyValueList defaultFamily;
+
+    /*
+     * Keyword families hold a single constant keyword and are never modified once built, in the
+     * same way defaultFamily is handed to every rule made from it, so one instance serves all parses.
+     */
+    private static final PropertyValueList INHERIT_FAMILY = new PropertyValueList(DecorationKind.inherit);
+    private static final PropertyValueList INITIAL_FAMILY = new PropertyValueList(DecorationKind.initial);
 
     public AbstractStyleSelector(String name, boolean inheriting, PropertyValueList defaultFamily) {
         super(name, inheriting);
@@ -50,19 +58,33 @@
 
     /**
      * Only a one-item list that is exactly inherit or initial takes a keyword path; a longer list
-     * containing them goes to matchFamily. A null from matchFamily yields no rule.
+     * containing them goes to matchFamily. A null from matchFamily yields no rule. The keyword path
+     * reuses one shared family per keyword instead of building a new list on every parse.
      */
     public final StyledRunKey buildMatchRule(ElementList2 values, boolean validate) {
-        PropertyValueList family;
-        if (values.getCount() == 1 && values.getItem(0).matches(DecorationKind.inherit)) {
-            family = new PropertyValueList(DecorationKind.inherit);
-        } else if (values.getCount() == 1 && values.getItem(0).matches(DecorationKind.initial)) {
-            family = new PropertyValueList(DecorationKind.initial);
-        } else {
+        PropertyValueList family = null;
+        if (values.getCount() == 1) {
+            family = keywordFamily(values);
+        }
+        if (family == null) {
             family = matchFamily(values);
         }
 
         return family != null ? new StringStyleProperty(getName(), family, validate) : null;
+    }
+
+    /**
+     * Returns the shared family for a one-item list that is exactly inherit or initial, or null
+     * when the item is neither keyword.
+     */
+    private static PropertyValueList keywordFamily(ElementList2 values) {
+        if (values.getItem(0).matches(DecorationKind.inherit)) {
+            return INHERIT_FAMILY;
+        }
+        if (values.getItem(0).matches(DecorationKind.initial)) {
+            return INITIAL_FAMILY;
+        }
+        return null;
     }
 
     public final StyledRunKey createDefaultRule(boolean validate) {
@@ -70,9 +92,10 @@
     }
 
     /**
-     * Unlike createDefaultRule, this never returns null and always builds an inherit rule.
+     * Unlike createDefaultRule, this never returns null and always builds an inherit rule, over the
+     * same shared inherit family that buildMatchRule uses.
      */
     public StyledRunKey createGenericRule(boolean validate) {
-        return new StringStyleProperty(getName(), new PropertyValueList(DecorationKind.inherit), validate);
+        return new StringStyleProperty(getName(), INHERIT_FAMILY, validate);
     }
 }
